While the cache is fetched, the progress window tells the user almost nothing. During the download the status label is never updated on success, so it probably keeps saying "Checking for updates..." for the whole transfer. During unpacking it stays silent until "New cache unpacked." The only sign of life is the bar, and a large cache on a slow line looks stuck. The window should show how much has arrived out of how much is expected, with a rough estimate of the time left, and which entry is being unpacked. A missing label must not break a transfer that works today.

The download helper opens the connection, reads the content length, and refuses anything under 10000 bytes with an error on the label. It then copies the stream in 1024-byte chunks. After each chunk it adds the count to the static `progress` and sets the bar to `progress * 100 / contentLength`. On the successful path it never writes to `statusLabel`. The label only changes when something goes wrong: the missing-cache message, "An error has occurred [2].", or the watchdog's timeout warning.

The constructor sets the label to "Checking for updates..." before starting the worker. The worker probably writes nothing else before calling the download helper, so that text most likely stays up for the whole transfer. The unpack helper behaves the same way. It moves the bar by entry count, but the label only changes at the very end or on failure.

For a cache of tens of megabytes this is poor feedback. Take a 40,000,000-byte file with 10,000,000 bytes received after 20 seconds. The bar shows 25, and the label still reads "Checking for updates...". The user cannot tell whether anything is flowing, how big the download is, or how long to wait. That is exactly when people close the window, and `EXIT_ON_CLOSE` then ends the program.

I want three things. First, the label names the phase: connecting, downloading a given size, unpacking a given number of entries. Second, during the download it shows received and expected sizes plus an estimate of the time left. Third, during unpacking it shows which entry number is being written. The bar keeps doing what it does now.

The numbers need two small formatters. One turns a byte count into text: bytes under 1024 give "512 B", under a megabyte give whole kilobytes such as "20 KB", and anything larger gives one decimal of megabytes. For example, 5242880 gives "5.0 MB". The other turns seconds into minutes and seconds, so 70 gives "1:10". Both use `String.format` with `Locale.ROOT`, which keeps the decimal point a dot whatever the user's locale. That needs a `java.util.Locale` import. A third helper builds the download line from the bytes received, the content length and the start time.

For the estimate I use the average rate since the loop started, not the rate of the last chunk. A single chunk's timing is far too noisy at 1024 bytes. The time left is the remaining bytes times the elapsed milliseconds, divided by the bytes received, divided by 1000. With the figures above that is 30,000,000 × 20,000 / 10,000,000 / 1000 = 60 seconds. The label therefore reads "9.5 MB of 38.1 MB, 1:00 left", since 10,000,000 bytes is about 9.54 MB and 40,000,000 about 38.15 MB. The intermediate product is about 6×10^11, which fits easily in a long.

Before a full second has passed, or before any byte has arrived, the estimate is left off and only the sizes appear. This also avoids dividing by zero. The remaining bytes are clamped at zero in case a server sends more than it announced.

I leave the rate itself off the label. The window is narrow: its width comes from `getWindowWidth`, for example 350 on a 1280-pixel screen. The label already uses the scaled font, and the layout gives each component its own row, so a long line would simply be cut off. Sizes plus time left is the most useful pair. Speed can be inferred from them.

The byte count I show must come from a local counter, not from `progress`. `progress` is static and never reset. The cancel path also divides it by zero, leaving it infinite or NaN, and the watchdog compares against it. I do not touch any of that, because the watchdog depends on it. The bar's behaviour stays exactly as it is. A separate `received` counter per call gives the label correct numbers even when `progress` did not start at zero.

Writing the label on every 1024-byte chunk would mean tens of thousands of label updates for one download. That is pure churn, especially since these calls come from the worker thread, as the existing bar updates already do. So I keep a timestamp of the last update and only rewrite the label once at least `statusInterval` milliseconds have passed, which I set to 250. The unpack loop uses the same throttle. Entries can be small and numerous, and the label only needs to keep up with a human reading it.

On unpacking, the label first says "Unpacking 40 files..." for a 40-entry archive, using the count the code already reads from `ZipFile.size()`. As the loop runs it shows "Unpacking file 10 of 40...". The number is the same `currentFile` that drives the bar, so skipped and directory entries count here just as they do there. Label and bar count entries the same way. The closing "New cache unpacked." and the error text stay as they are.

After a download loop ends without cancellation, the label reads "Downloaded 38.1 MB." with the local count. If the watchdog cancelled, it has already put its timeout warning on the label. That warning must stay, so the final line is skipped when `cancelled` is set. The per-chunk update cannot overwrite it either, because the cancel check breaks out before the update runs. Right before the connection is opened the label says "Connecting to server...". The first real network wait, inside `getContentLength`, then has a description too. Once the length is known and accepted, the label changes to "Downloading 38.1 MB...". The too-small error path still overwrites it with the existing message.

One compatibility point matters. Today a successful download never touches `statusLabel`. The tests also set `progressBar` on their own in some setups, where the constructor returned early because the folder already existed. A caller that drives the download helper with only the bar in place works today. If my new status writes required the label, such a run would hit a NullPointerException inside the try. The catch block would then call `statusLabel.setText` on the null label and throw out of the method. So every new status write goes through one small helper that skips the write when `statusLabel` is null. The existing error and completion writes are left as they were, since they already needed the label and changing them is not part of this work.

I also update the class comment so it describes what the label now reports. The rest of that comment still holds: the constructor builds the label and bar before any helper runs in normal use.

Tests should pin the formatters: 512 to "512 B", 20480 to "20 KB", 5242880 to "5.0 MB", 70 to "1:10" and 3725 to "62:05". Another test should check the estimate by calling the download-status helper with a start time 20 seconds in the past, 10,000,000 of 40,000,000 bytes, and a real label, and reading back "9.5 MB of 38.1 MB, 1:00 left". One more should confirm that the status helper does nothing, rather than throwing, when the label is null. For unpacking, a small archive run through the helper should still end with "New cache unpacked.".

@@ -3,7 +3,9 @@
  * user's home already exists, it only flags WebLauncher to start the client. Otherwise it builds a
  * small centered progress window and hands the folder to a CacheUpdateWorker. The download, unpack
  * and delete helpers report through the shared static progress bar and status label, so the
- * constructor must have built these before any helper runs. Window size, gap and font size scale
+ * constructor must have built these before any helper runs. While downloading, the label shows
+ * the size received, the expected size and an estimate of the time left; while unpacking, it
+ * shows which entry is being written. Window size, gap and font size scale
  * with the screen resolution through the four size helpers.
  */
 import java.awt.Dimension;
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -44,6 +47,11 @@
 	 * reported on the label.
 	 */
 	static boolean cancelled = false;
+	/**
+	 * Smallest number of milliseconds between two status label updates while downloading or
+	 * unpacking, so the label is not rewritten for every 1024-byte chunk or every entry.
+	 */
+	static final long statusInterval = 250;
 	static String fileSeparator = System.getProperty("file.separator");
 	 static String cacheFileName = "cache12.zip";
 	 /**
@@ -124,6 +132,52 @@
 		return 26;
 	}
 	
+	/**
+	 * Formats a byte count for the status label: 512 gives "512 B", 20480 gives "20 KB" and
+	 * 5242880 gives "5.0 MB".
+	 */
+	static final String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		} else if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		return String.format(Locale.ROOT, "%.1f MB", bytes / (1024f * 1024f));
+	}
+
+	/**
+	 * Formats a number of seconds as minutes and seconds: 70 gives "1:10" and 3725 gives "62:05".
+	 */
+	static final String formatTime(long seconds) {
+		return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Shows progress text on the label. The helpers can run with only the progress bar set up,
+	 * so a missing label is skipped rather than failing a transfer that would otherwise succeed.
+	 */
+	static final void showStatus(String text) {
+		if (statusLabel != null) {
+			statusLabel.setText(text);
+		}
+	}
+
+	/**
+	 * Puts the received and expected sizes on the label, followed by an estimate of the time left
+	 * from the average rate since startTime: 10000000 of 40000000 bytes after 20 seconds gives
+	 * "9.5 MB of 38.1 MB, 1:00 left". The estimate is left out until a full second has passed and
+	 * some data has arrived, because the early rate says little.
+	 */
+	static final void showDownloadStatus(long received, int contentLength, long startTime) {
+		String text = formatSize(received) + " of " + formatSize(contentLength);
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed >= 1000 && received > 0) {
+			long left = (contentLength - received) * elapsed / received / 1000;
+			text += ", " + formatTime(Math.max(left, 0)) + " left";
+		}
+		showStatus(text);
+	}
+
 	public CacheUpdater() {
 		File cacheFolder = new File(cacheDir);
 
@@ -191,6 +245,7 @@
 			String url = "http://" + serverHost + "/files/" + "getFile.php?client=web&platform=" + platform
 					+ "&filename=" + file;
 			
+			showStatus("Connecting to server...");
 			HttpURLConnection httpConn = (HttpURLConnection) new URL(url).openConnection();
 			httpConn.addRequestProperty("User-Agent",
 					"Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.11 (KHTML, like Gecko) Chrome/23.0.1271.95 Safari/537.11");
@@ -211,6 +266,12 @@
 		
 			bout = new BufferedOutputStream(fout, 1024);
 
+			// Bytes received by this call alone; progress is shared and may not start at zero.
+			long received = 0;
+			final long startTime = System.currentTimeMillis();
+			long lastStatus = startTime;
+			showStatus("Downloading " + formatSize(contentLength) + "...");
+
 			// The watchdog thread receives the target path and expected size and runs beside the
 			// read loop.
 			new Thread(new ConnectionWatchdog(this, dest, contentLength)).start();
@@ -225,6 +286,18 @@
 				bout.write(data, 0, count);
 				// Percent of the expected size: 500000 of 2000000 bytes gives 25.
 				progressBar.setValue((int) (progress * 100 / contentLength));
+
+				received += count;
+				long now = System.currentTimeMillis();
+				if (now - lastStatus >= statusInterval) {
+					lastStatus = now;
+					showDownloadStatus(received, contentLength, startTime);
+				}
+			}
+
+			// A cancelled transfer keeps the watchdog's warning on the label.
+			if (!cancelled) {
+				showStatus("Downloaded " + formatSize(received) + ".");
 			}
 		} catch (Exception e) {
 			if (!cancelled) {
@@ -266,6 +339,8 @@
 			ZipFile zip = new ZipFile(zipFile);
 			ZipEntry entry;
 			final int numFiles = zip.size();
+			showStatus("Unpacking " + numFiles + " files...");
+			long lastStatus = System.currentTimeMillis();
 			zip.close();
 			FileInputStream fis = new FileInputStream(inFile);
 			unzipper = new ZipInputStream(fis);
@@ -277,6 +352,12 @@
 				// Progress counts entries, skipped ones included, so the 10th of 40 entries shows
 				// 25.
 				progressBar.setValue((int) (((float) currentFile / numFiles) * 100f));
+				// The label counts entries the same way as the bar, skipped ones included.
+				long now = System.currentTimeMillis();
+				if (now - lastStatus >= statusInterval) {
+					lastStatus = now;
+					showStatus("Unpacking file " + currentFile + " of " + numFiles + "...");
+				}
 				// Skip entries that would end up outside the output folder
 				if (!newFile.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
 					entry = unzipper.getNextEntry();
